The edge connectors between a parent and its children always run exactly halfway through the vertical gap, because the factor is fixed in the layout code. When the gap has to hold labels, or a diagram should read as a bracket close to the parent or close to the children, the only remedy is to change the sibling distance, which moves the nodes too. Let users of the layouter choose where in the gap the connectors run, anywhere from the child edge to the parent edge. Positions outside the gap should be rejected, and untouched layouters must produce today's result.

The parent's vertical place and the connectors' vertical place both come from the same two quantities, the smallest child bottom and the sibling distance. The parent is put at bottom minus its own height minus siblingDistance, so the edge of the parent that faces the children lies at bottom minus siblingDistance. The connectors are then put at bottom minus siblingDistance times a literal .5. The strip between children and parent is therefore exactly siblingDistance high, and the connector line always cuts it in half.

That literal is the whole cause of the limitation. The height of the strip is adjustable through siblingDistance, but the line's place inside it is not. Someone who wants more room between the line and the children can only raise siblingDistance, and half of every extra unit goes to the other side of the line while the parent moves away by the full unit. There is no way to shift the line and leave the nodes alone.

I want the factor to become a property of the layouter, next to the two distances it already holds, with 0.5 as its initial value. The name connectorPosition says what it controls, and a plain getter and setter match the way siblingDistance is exposed. The expression for the connector height keeps its form, with the property standing where the literal stands, so nothing else in the placement arithmetic has to move.

I considered storing an absolute distance from the children instead. That reads naturally for one layout, but it ties two settings together: a distance of 25 is fine with a gap of 30 and lands inside the parent once somebody lowers the gap to 20. The check would then depend on the order in which the setters are called. A fraction has a fixed valid range, and the line keeps its relative place when the gap changes later.

Another route would be to pass the value into createRouteLayout, or to give more meanings to the routingStyle byte it already receives. Both are worse. The signature is probably fixed by the interface the class implements, so an extra parameter would reach well beyond this class. The byte is a choice between styles, and mixing a continuous value into it would muddle two separate things. A property costs callers nothing unless they want it.

With a smallest child bottom of 200, a parent height of 40 and the default sibling distance of 30, the parent sits at 130 and its facing edge is at 170. The present line computes 200 - 30 * .5, so the connectors run at 185, whatever the user would prefer. With the property left at 0.5 the new line computes the same 185. Set to 0.25 it gives 192.5, closer to the children, and set to 0.8 it gives 176, closer to the parent. The parent stays at 130 in every case, since its position does not read the new value.

The two ends of the range are meaningful, so I allow them. At 0 the line is at 200, level with the smallest child bottom, and at 1 it is at 170, right on the parent's edge. Beyond either end the line would leave the strip: 1.5 would put it at 155, inside the parent's own span from 130 to 170. I see no sensible drawing for that, so the setter should refuse it with an IllegalArgumentException and not quietly clamp it. The test is written as a negated range check, which also refuses NaN; a pair of simple less-than and greater-than comparisons would let NaN through and spoil every connector coordinate.

One detail needs to be said in the documentation. All children of a node share one connector height, and it is measured from the smallest bottom among them. When children have different bottoms, position 0 touches that one child level and not each child separately. That is how the present calculation works as well, and I keep it, because a common line is what makes the edges of one parent read as a single bracket. A sibling distance of 0 leaves no gap, so the property then has no effect.

Some comments have to follow. The description at the top of the file states that the connector is placed half the sibling distance above the child bottom, which becomes only the default. The remark beside the calculation works out 185 and is true only for a position of 0.5, so it should say so. The method comment on createRouteLayout is a good place to point at the property, since that is where its value is read.

A test should first pin the default: without calling the setter, the connector height is the child bottom minus half the sibling distance. It should then set 0, 0.25 and 1 and compare the heights with 200, 192.5 and 170 for the example above, checking each time that the parent's position does not change. Finally it should confirm that -0.1, 1.1 and NaN are refused and that the getter still returns the earlier value afterwards, which holds because the check runs before the assignment.

@@ -2,8 +2,10 @@
  * Lays out one tree node above its children. layoutNode reports every out-edge target as a child.
  * createRouteLayout then takes each child's finished LayoutResult, shifts it sideways against the
  * extent collected so far, and centres the parent over the combined width. It gives each edge an
- * empty chain and a connector placed half the sibling distance above the child bottom with the
- * smallest value. Children's results must already be in childrenRouteResults before
+ * empty chain and a connector placed in the gap between the parent and the child bottom with the
+ * smallest value. The connector position says how far into that gap the connector runs, as a
+ * fraction of the sibling distance; by default it is halfway.
+ * Children's results must already be in childrenRouteResults before
  * createRouteLayout runs.
  */
 package layout.tree;
@@ -25,6 +27,13 @@
    private double levelDistance = 30;
    private double siblingDistance = 30;
 
+   /**
+    * Where the connectors run in the gap between the children and their
+    * parent, as a fraction of the sibling distance: 0 is at the smallest child
+    * bottom, 1 is at the edge of the parent.
+    */
+   private double connectorPosition = 0.5;
+
 
    public double getSiblingDistance()
    {
@@ -45,6 +54,37 @@
    public void setLevelDistance(double levelDistance)
    {
       this.levelDistance = levelDistance;
+   }
+
+
+   /**
+    * Returns where the connectors run in the gap between the children and
+    * their parent.
+    *
+    * @return a fraction of the sibling distance between 0 and 1, 0.5 by default
+    */
+   public double getConnectorPosition()
+   {
+      return connectorPosition;
+   }
+
+   /**
+    * Sets where the connectors run in the gap between the children and their
+    * parent. All children of a node share one connector height, measured from
+    * the smallest child bottom. The positions of the nodes do not depend on
+    * this value.
+    *
+    * @param connectorPosition a fraction of the sibling distance; 0 is at the
+    *        smallest child bottom, 1 is at the edge of the parent
+    * @throws IllegalArgumentException if the value is not between 0 and 1
+    */
+   public void setConnectorPosition(double connectorPosition)
+   {
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(connectorPosition >= 0 && connectorPosition <= 1)){
+          throw new IllegalArgumentException("Connector position must be between 0 and 1: " + connectorPosition);
+      }
+      this.connectorPosition = connectorPosition;
    }
 
 
@@ -65,7 +105,10 @@
 
    /**
     * Places the results of the children of the given node side by side below
-    * it, adds them to the node's result and returns that result.
+    * it, adds them to the node's result and returns that result. The connectors
+    * of the out edges run at the height given by the connector position.
+    *
+    * @see #setConnectorPosition(double)
     */
    public LayoutResult createRouteLayout(DataProvider routeResults, DataProvider childrenRouteResults, LayoutGraph graph, Node node, byte routingStyle)
    {
@@ -114,8 +157,10 @@
       double nodeY = bottom - myResult.height()-siblingDistance;
 
       myResult.setPosition(nodeX, nodeY);
-      // middle is reused as the y of every connector; with the numbers above it is 200 - 15 = 185.
-      middle = (bottom - siblingDistance * .5);
+      // middle is reused as the y of every connector; with the numbers above and the default
+      // connector position of 0.5 it is 200 - 15 = 185. A position of 1 gives 170, which is the
+      // edge of the parent (nodeY plus its height).
+      middle = (bottom - siblingDistance * connectorPosition);
       for (Edge e=node.firstOutEdge(); e!=null; e=e.nextOutEdge()){
           LayoutResult childRoute = (LayoutResult)childrenRouteResults.getDefaultObject(e.target());
           childRoute.setBounds(childRoute.x(), childRoute.y(), childRoute.x(), middle);
